The row selector can only offer all of its choices or none. Some screens need to show an option that is temporarily not available: it should stay visible in its place but look inactive and ignore taps. Today every button can be tapped, and a tap always moves the selection and notifies the listener. So a screen has to rebuild the row without the option, which shifts the indexes the listener reads. Please let individual options be turned off and back on by index, drawn visibly greyed, with taps on them doing nothing.

Today every button that init creates gets the same click handler. It sets position to the button's index, calls draw and then calls onChange on the listener if one is set. Nothing in the handler or in draw can distinguish one button from another except by comparing its index with position. So there is no state through which a button could be marked unavailable. draw paints every non-selected button with a white fill and COLOR_SELECTED text, and the selected one the other way round.

The only workaround a screen has is to call init again with fewer names. That changes the count and shifts every later index down by one. Any code that maps getPosition to a meaning then has to remap. Callers already treat the index as meaningful: one screen reads rsView.getPosition() inside its listener. Keeping indexes stable while an option is unavailable is the real gain here.

I will keep the disabled state as a set of indexes alongside position. A Set<Integer> needs the HashSet and Set imports from java.util, next to the existing ArrayList and List. I prefer a set over a boolean array sized in init because the state is sparse and a set needs no resizing. Also, asking about an index with no button simply answers enabled. There are two public methods. setItemEnabled(int index, boolean enabled) adds or removes the index. isItemEnabled(int index) reports whether the index is absent from the set. Calling remove with an int on a Set boxes to Integer, so there is no overload trap as there would be with a List.

I follow the convention the class already has for state. setPosition and the size setters only store values and leave the visible change to the next draw. setItemEnabled does the same, and its doc comment says so. The click handler, however, consults isItemEnabled at tap time, so refusing taps works immediately and does not wait for a redraw. A disabled tap returns before position is touched, so draw is not called and the listener is not notified. That matters because the class header promises that the listener reads the new index through getPosition. A refused tap therefore must not fire onChange with an unchanged index.

In draw I also call setEnabled on each TextView with the same flag. A disabled view does not deliver clicks from touch and reports itself as disabled to accessibility services. The guard in the handler remains for the window between setItemEnabled and the next draw, when the view is still enabled.

For the look I add a COLOR_DISABLED constant, a light grey 0xFFCCCCCC. draw picks either COLOR_SELECTED or COLOR_DISABLED per button and then uses that colour exactly where it used COLOR_SELECTED before. An unselected disabled button gets a white fill and grey text. Program code can still select a disabled button with setPosition, and that button gets a grey fill and white text. I deliberately do not make setPosition refuse disabled indexes. Its contract is to store the index as given, and the comment in draw already accepts positions that match no button. Keeping program control separate from user taps keeps existing callers' behaviour exactly as it is. The comment saying that a position outside the buttons leaves all of them unselected stays true.

init replaces the buttons, and their labels may mean something different afterwards. A stale disabled index carried over would silently grey out an unrelated option. So init clears the set together with buttons, and its doc comment and the setItemEnabled comment both state that init enables everything again. This fixes the order of calls: disable options after init. The one caller that builds a row calls init, then setPosition, then draw, and never disables anything. Its result is unchanged: every index is enabled, every button is enabled, and the colours are the same as before. The header comment says a click sets position, redraws and notifies. That now holds only for enabled buttons, so I mend it.

An example makes the difference concrete. Take three buttons, position 0, and setItemEnabled(1, false) followed by draw. Under the present code there is no such call, and a tap on button 1 sets position to 1, redraws it with a COLOR_SELECTED fill and calls onChange. Under the new code the same tap leaves position at 0 and draws nothing new. The listener stays silent, and button 1 keeps a white fill with 0xFFCCCCCC text. Calling setItemEnabled(1, true) and draw restores COLOR_SELECTED text. A tap on button 1 then behaves exactly as it does today.

A test should pin down several things. A tap on a disabled index leaves getPosition unchanged and never calls onChange, even before draw has run. An unselected disabled button is drawn with the grey text colour and is not enabled as a view. A disabled button chosen through setPosition is drawn with a grey fill. Calling init again makes isItemEnabled true for every index. With nothing disabled, draw produces the same fills and text colours as it does now.

@@ -1,12 +1,15 @@
 /*
  * The selection lives only in position. init builds the TextViews and their click handlers. draw
- * paints every button from position and the size fields. A click sets position, redraws and only
- * then notifies, so the listener reads the new index through getPosition.
+ * paints every button from position, the disabled indexes and the size fields. A click on an enabled
+ * button sets position, redraws and only then notifies, so the listener reads the new index through
+ * getPosition. A click on a disabled button does nothing.
  */
 package com.valnenix.utils.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -28,9 +31,17 @@
 	 * Fill of the selected button and text colour of the unselected ones.
 	 */
 	private static final int COLOR_SELECTED = 0xFF2DB7F5;
+	/**
+	 * Fill of a selected button that is disabled and text colour of the unselected disabled ones.
+	 */
+	private static final int COLOR_DISABLED = 0xFFCCCCCC;
 
 	private OnChangeListener mOnChangeListener;
 	private List<TextView> buttons = new ArrayList<TextView>();
+	/**
+	 * Indexes of the buttons that ignore taps. init empties it.
+	 */
+	private Set<Integer> disabled = new HashSet<Integer>();
 	private int position = 0;
 	/**
 	 * The sizes default to 80x36 dp and 14 sp. draw reads them, so set them before calling it.
@@ -82,10 +93,29 @@
 		fontsize = size;
 	}
 
-	/** Creates count buttons labelled with names, replacing any earlier ones. */
+	/**
+	 * Enables or disables the button at index. A disabled button is drawn grey and ignores taps, so
+	 * it cannot become selected by touch. Like setPosition this only records the state; the buttons
+	 * change at the next draw. init enables all buttons again, so call this after init.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (enabled) {
+			disabled.remove(index);
+		} else {
+			disabled.add(index);
+		}
+	}
+
+	/** Whether the button at index accepts taps. */
+	public boolean isItemEnabled(int index) {
+		return !disabled.contains(index);
+	}
+
+	/** Creates count buttons labelled with names, replacing any earlier ones, all of them enabled. */
 	public void init(int count, String[] names) {
 		removeAllViews();
 		buttons.clear();
+		disabled.clear();
 		for (int i = 0; i < count; i++) {
 			// The index is copied into a final variable so each listener keeps its own.
 			final int index = i;
@@ -95,6 +125,10 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap on a disabled button changes nothing and notifies nobody.
+					if (!isItemEnabled(index)) {
+						return;
+					}
 					position = index;
 					draw();
 					if (mOnChangeListener != null) {
@@ -118,13 +152,17 @@
 			// Any earlier layout params are replaced, giving every button the same fixed size.
 			button.setLayoutParams(new LinearLayout.LayoutParams(w, h));
 			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize);
+			// Disabled buttons use grey where enabled ones use the selection colour.
+			boolean enabled = isItemEnabled(i);
+			int color = enabled ? COLOR_SELECTED : COLOR_DISABLED;
+			button.setEnabled(enabled);
 			// A position outside the buttons leaves all of them unselected.
 			if (i == position) {
-				button.setBackgroundColor(COLOR_SELECTED);
+				button.setBackgroundColor(color);
 				button.setTextColor(Color.WHITE);
 			} else {
 				button.setBackgroundColor(Color.WHITE);
-				button.setTextColor(COLOR_SELECTED);
+				button.setTextColor(color);
 			}
 		}
 	}
